Looking up an appender's File option can return the wrong key. Today any key under the appender's prefix that ends in ".file" counts. So for appender "A", the File of an appender named "A.B" counts, and so does an option of a nested object such as "log4j.appender.A.layout.File". Reading then returns a filename that belongs to something else. Setting a filename then silently rewrites another appender's log file. When both kinds of key exist, which one wins depends on hash order. Only the appender's own File key, in any case, should be read or changed.

The class answers three questions about one named appender from the loaded properties. Two of them, reading and changing the filename, go through extractFilenameProperty. That method walks every key and accepts the first one for which isAppenderKey is true and whose lower-cased form ends in ".file". isAppenderKey accepts the key "log4j.appender.<name>" itself or anything starting with "log4j.appender.<name>.", compared in lower case. So the filename test means "some key at any depth below the appender's prefix whose last segment is file". It does not mean "the appender's own File option".

That is too loose in two ways. Appender names may contain dots, and PropertyConfigurator treats "log4j.appender.A.B" as the class key of an appender called "A.B". For appender "A", isAppenderKey also accepts "log4j.appender.A.B.File", which belongs to "A.B". Nested option objects are also configured with deeper keys such as "log4j.appender.A.layout.X". A key like "log4j.appender.A.layout.File" would pass the suffix test even though it is not the appender's File.

Here is an example. The properties hold log4j.appender.A=org.apache.log4j.ConsoleAppender, log4j.appender.A.B=org.apache.log4j.FileAppender and log4j.appender.A.B.File=b.log. Today getAppenderFilename("A") returns "b.log". setAppenderFilename("A", "x.log") rewrites log4j.appender.A.B.File to "x.log", so A.B's output moves when the caller only meant A. If A were a file appender with its own log4j.appender.A.File=a.log, both keys would qualify. Properties is a hash table, so which one comes first from keys() is not something anyone chose. The answer could be "a.log" or "b.log".

The fix that follows from the file is to compare the whole key. The own File key of appender "A" is exactly "log4j.appender.a.file" in lower case. Comparing key.toLowerCase() with that string keeps the documented case-insensitivity for both the appender name and the File suffix. It rejects every deeper or sibling key. In the example above, getAppenderFilename("A") gives null when A has no File key, and "a.log" when it has one. setAppenderFilename("A", "x.log") leaves b.log alone in the first case and changes only log4j.appender.A.File in the second. getAppenderFilename("A.B") still gives "b.log", because its own key is exactly "log4j.appender.a.b.file".

I considered tightening isAppenderKey itself instead, for example making it reject keys with more dots after the name. That would also change appenderExists. Its documented meaning is "whether any key belongs to it", and a dotted name cannot be told apart from a nested option by counting dots anyway. So appenderExists keeps its current, looser meaning. Only the filename lookup becomes exact. Because the filename lookup no longer needs isAppenderKey at all, the prefix "log4j.appender.<name>" in lower case is now built in two places. I move its construction into a small private helper, appenderClassKey, which isAppenderKey and extractFilenameProperty both use. The string it produces is the same one isAppenderKey formats today, so that method's behaviour does not change.

The "first match" scan stays as it is. The lookup stays case-insensitive, so a file with both "log4j.appender.A.File" and "log4j.appender.A.file" still has two qualifying keys, and the first one in hash order wins. That case is narrower than today's and is a real conflict inside the configuration itself. Picking a spelling for it would be a separate decision. The scan still returns a key under its original spelling, so setAppenderFilename keeps writing back under the spelling found. An appender without its own File key still stays without one.

Several comments describe the old rule and need updating. The class header says the class reports "what its File property holds". It should now say that this is only the key directly under the appender's own prefix. The javadoc of extractFilenameProperty says it returns "the first one that belongs to the appender and ends in \".file\"". That is exactly the rule being replaced, so it has to describe the whole-key match and name the keys it no longer accepts. The comment in setAppenderFilename about updating only an existing key stays true, but it gains a mention that this is the appender's own key.

Callers build the factory from a URL, which this change does not touch. makeAppender still passes the same Properties object to PropertyConfigurator, and appenderExists is unchanged. What a caller notices is only that getAppenderFilename can now return null for an appender that previously seemed to have a filename borrowed from a dotted sibling or a nested option. It also notices that setAppenderFilename no longer changes such keys.

A test should load properties with appenders "A" and "A.B", where only "A.B" has a File key. It should check that the filename for "A" is null and that setting one for "A" leaves "A.B" unchanged. A second case gives "A" its own "log4j.appender.A.file" next to "log4j.appender.A.B.File". It should check that each name reads and writes only its own value, and that the lower-case spelling is found and written back under that spelling. A third case puts a "log4j.appender.R.layout.File" key under an appender "R" that has no own File key and expects null. A last check confirms that "R" still does not see "log4j.appender.R2.File".

@@ -1,6 +1,8 @@
 /*
  * Loads a log4j properties configuration from a URL and answers questions about one named
- * appender: whether any key belongs to it, and what its File property holds. It can also change
+ * appender: whether any key belongs to it, and what its File property holds. The File property is
+ * only the key directly under the appender's own prefix, never an option of a nested object or of
+ * another appender whose name is this one followed by a dot. It can also change
  * that property in memory. makeAppender hands the loaded, possibly edited, properties to
  * PropertyConfigurator, so a filename set earlier is part of what gets parsed. Appender names and
  * the File suffix are matched without regard to case.
@@ -47,8 +49,8 @@
 
 	@Override
 	public void setAppenderFilename(String appenderName, String filename) {
-		// Updates only an existing key, written back under its own spelling, so an appender
-		// without a File key stays without one.
+		// Updates only the appender's own existing File key, written back under its own spelling,
+		// so an appender without a File key stays without one and no other appender is touched.
 		KeyValuePair kvPair = extractFilenameProperty(appenderName);
 		if (kvPair != null) {
 			props.setProperty(kvPair.key, filename);
@@ -65,17 +67,19 @@
 	}
 
 	/**
-	 * Scans every key and returns the first one that belongs to the appender and ends in ".file"
-	 * in any case, with its value. For "R" that would be "log4j.appender.R.file". Returns null if
-	 * there is none.
+	 * Scans every key and returns the first one that is the appender's own File option, that is
+	 * the appender's key followed by ".file" in any case, with its value. For "R" that would be
+	 * "log4j.appender.R.file", but neither "log4j.appender.R.layout.File", an option of a nested
+	 * object, nor "log4j.appender.R.B.File", which belongs to an appender named "R.B". Returns
+	 * null if there is none.
 	 */
 	private KeyValuePair extractFilenameProperty(String appenderName) {
 
+		String fileKey = appenderClassKey(appenderName) + "." + FILE_APPENDER_FILE_ATTR.toLowerCase();
 		Enumeration keySet = props.keys();
 		while (keySet.hasMoreElements()) {
 			String key = (String) keySet.nextElement();
-			if (isAppenderKey(key, appenderName) && key.toLowerCase().endsWith("."
-					+ FILE_APPENDER_FILE_ATTR.toLowerCase())) {
+			if (key.toLowerCase().equals(fileKey)) {
 				KeyValuePair kvPair = new KeyValuePair();
 				kvPair.key = key;
 				kvPair.value = props.getProperty(key);
@@ -87,8 +91,16 @@
 
 	private boolean isAppenderKey(String key, String appenderName) {
 		// The name must end at the key's end or at a dot, so "R" does not match "log4j.appender.R2.File".
-		String appenderKey = String.format("log4j.appender.%s", appenderName.toLowerCase());
+		String appenderKey = appenderClassKey(appenderName);
 		return key.toLowerCase().equals(appenderKey) || key.toLowerCase().startsWith(appenderKey + ".");
+	}
+
+	/**
+	 * Returns the lower-case key that declares the appender's class, such as "log4j.appender.r"
+	 * for "R". Every key of the appender is this key or starts with it and a dot.
+	 */
+	private String appenderClassKey(String appenderName) {
+		return String.format("log4j.appender.%s", appenderName.toLowerCase());
 	}
 
 	@Override
